The BMI binding takes more than twenty views purely by position, and nothing checks what it receives. If the subclass maps the same view into two slots, for example the hint view into both hintLabel and idLabel, or hands in a view from some other hierarchy, the binding builds without complaint. The screen then updates the wrong label or a detached view, which is hard to trace. The binding should fail at construction with a message naming the affected field. The constructor's parameter names should also match the fields they fill, so the subclass's argument order is easier to check.

The constructor receives the bar chart, two image views, three layout containers, the seek bar container, the seek bar, a plain spacer view and fourteen TextViews. It copies each one into a final field with no checks. The only safeguard is a Javadoc remark that swapping two TextView arguments would still compile. Because every label shares the type TextView, the compiler cannot tell whether the subclass cast the right binding slot into the right position.

Two of the parameter names also do not match their fields. The first parameter is called barChart but fills barchartBmi. The last is called valueLabel but fills idLabel, and a comment adds that the subclass passes the view mapped from extraLabel. So the same view goes by three names, which makes reading the argument order against the field list harder than it needs to be.

I cannot catch every mistake here. Two distinct TextViews swapped in the subclass are indistinguishable at this level without layout ids, and this class does not refer to any. Two other mistakes are detectable and share the same root cause. The first is the same view passed for two parameters, which is what a copy-pasted cast of one bindings index produces. The second is a view that does not sit under the root the binding was built for. In both cases the screen silently writes into the wrong place.

I plan to collect the twenty-three incoming views into an array right after the super call, in parameter order, and run one static check over it. A parallel constant array holds the field names so the exception can say which field is affected. For each non-null view the check scans the earlier entries for the same reference. If it finds one, it throws IllegalArgumentException saying that this field received the same view as the earlier field. It then walks the view's parent chain up to the root passed to the constructor. If the chain never reaches the root, it throws saying that the field is not part of the bound layout.

Nulls are skipped on purpose. Bindings of this kind can leave slots empty for views that exist only in some layout variants. Two nulls are not a duplicate mapping, so treating them as one would break callers that are correct today. I also skip the containment walk when the root itself is null, so this change stays strictly about misrouted views and adds no new null handling.

I considered making the fields private and adding named setters, or replacing the positional constructor with a builder. Both would change how the subclass, and possibly the fragment, reach these views. The fields are public and final and are read from outside, for example through the test that casts the fragment's dataBinding to this type. So I keep the constructor signature and the fields exactly as they are. Renaming constructor parameters is invisible to callers because arguments bind by position.

The containment walk compares each ViewParent against the root View by reference. That is legal because View is not final and may implement ViewParent. It also accepts the view being the root itself. rootLayout is documented as an inner ConstraintLayout, with the outer scroll root kept elsewhere by the subclass, so it should pass as an ordinary descendant. MultiColorSeekBar sits inside a RelativeLayout container and is probably a View subclass, so it can go into the View array like the rest.

As an example of the duplicate case, suppose the subclass casts the same bindings entry for both hintLabel and idLabel. Today both fields point at one TextView, and writing a hint overwrites whatever the id text was meant to show. After this change, construction fails with "idLabel received the same view as hintLabel", because hintLabel comes earlier in the array and is found during the scan for idLabel.

As an example of the detached case, suppose a view is built by hand and handed in for unitLabel. Its parent chain is empty, so the walk never meets _root and the error reads "unitLabel is not part of the bound layout". A correctly mapped layout, where every view comes from the hierarchy under _root and each slot is distinct, passes both checks, and every field receives the same view it receives today.

The comments also need updating. The file header gains a sentence saying the constructor checks the views before copying them. The constructor Javadoc now states which mistakes throw and which still compile and pass, so readers do not assume swaps are caught. The comment at the last assignment drops the valueLabel name, since the parameter is now idLabel, and keeps the note about extraLabel.

The cost is a loop over twenty-three entries with an inner scan over earlier entries, plus one short parent walk per view. This runs once per binding creation and is negligible next to inflation itself. The check keeps the first error it finds rather than collecting all of them. That is enough to point at the broken cast, and it keeps the message short.

A test should build a throwaway subclass against a small inflated hierarchy. It should assert the duplicate message when one TextView is passed for two label slots, assert the layout message when a detached view is passed, and check that several nulls are accepted. The existing statistic activity test, which reads the page binding as this type, should keep passing unchanged, and it shows that the real subclass mapping satisfies both checks.

@@ -2,11 +2,13 @@
  * Base binding for the BMI screen layout. It holds final references to a bar chart, a multi-color
  * seek bar, several layout containers and many text labels, plus a chart view model. A subclass
  * resolves the views from the inflated layout and hands them to the constructor in a fixed
- * parameter order. The constructor then copies each one into a field.
+ * parameter order. The constructor checks that every non-null view sits under the bound root and
+ * that no view is handed in for two parameters, then copies each one into a field.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,19 +79,35 @@
     protected ChartViewModel viewModel;
 
     /**
-     * Arguments are taken by position only. Swapping two TextView arguments here or in the
-     * subclass casts would still compile but would put the wrong label in a field.
+     * Field names in constructor parameter order, used only to name the field in check errors.
+     */
+    private static final String[] FIELD_NAMES = {"barchartBmi", "iconView", "rootLayout",
+            "arrowIcon", "spacer", "leftPanel", "rightPanel", "seekBarContainer", "colorSeekBar",
+            "dayLabel", "weekLabel", "monthLabel", "yearLabel", "minLabel", "maxLabel",
+            "averageLabel", "totalLabel", "startLabel", "endLabel", "unitLabel", "noteLabel",
+            "hintLabel", "idLabel"};
+
+    /**
+     * Arguments are taken by position only, and each parameter is named after the field it fills.
+     * Passing the same view for two parameters, or a view that does not sit under _root, throws
+     * IllegalArgumentException naming the field. Swapping two distinct views of the same type
+     * still compiles and passes these checks, so the subclass casts must keep this order.
      */
     protected FragmentBmiBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            BarChart barChart, ImageView iconView, ConstraintLayout rootLayout, ImageView arrowIcon,
+            BarChart barchartBmi, ImageView iconView, ConstraintLayout rootLayout, ImageView arrowIcon,
             View spacer, LinearLayout leftPanel, LinearLayout rightPanel,
             RelativeLayout seekBarContainer, MultiColorSeekBar colorSeekBar, TextView dayLabel,
             TextView weekLabel, TextView monthLabel, TextView yearLabel, TextView minLabel,
             TextView maxLabel, TextView averageLabel, TextView totalLabel, TextView startLabel,
             TextView endLabel, TextView unitLabel, TextView noteLabel, TextView hintLabel,
-            TextView valueLabel) {
+            TextView idLabel) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.barchartBmi = barChart;
+        View[] views = {barchartBmi, iconView, rootLayout, arrowIcon, spacer, leftPanel,
+                rightPanel, seekBarContainer, colorSeekBar, dayLabel, weekLabel, monthLabel,
+                yearLabel, minLabel, maxLabel, averageLabel, totalLabel, startLabel, endLabel,
+                unitLabel, noteLabel, hintLabel, idLabel};
+        checkViews(_root, views);
+        this.barchartBmi = barchartBmi;
         this.iconView = iconView;
         this.rootLayout = rootLayout;
         this.arrowIcon = arrowIcon;
@@ -111,8 +129,45 @@
         this.unitLabel = unitLabel;
         this.noteLabel = noteLabel;
         this.hintLabel = hintLabel;
-        // The last parameter, valueLabel, is stored in idLabel. The subclass passes the view
-        // mapped from extraLabel here.
-        this.idLabel = valueLabel;
+        // The last parameter fills idLabel. The subclass passes the view mapped from extraLabel
+        // here.
+        this.idLabel = idLabel;
+    }
+
+    /**
+     * Rejects a view handed in for two parameters and a view that does not sit under root.
+     * Null entries are skipped, since a layout variant may leave a slot empty.
+     */
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            FIELD_NAMES[i] + " received the same view as " + FIELD_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(
+                        FIELD_NAMES[i] + " is not part of the bound layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
